This double-tap image view always clamps width divided by height to between 0.75 and 1.78. Those bounds are fixed inside the measuring code. It is used in the picture feed, the picture screen, the upload screen and two multi-picture adapters, and none of them can choose a different range. A pager or upload preview cannot show every image at one fixed shape, and it cannot allow taller or wider images than the feed does.

Each view should accept its own bounds, including a single fixed ratio, and reject bounds that make no sense. Views that never set bounds must measure exactly as they do now.

Today the measuring works in two steps. onMeasure takes the width from the width spec and asks getCalculatedHeight for a height. It then measures with that height as an EXACTLY spec. getCalculatedHeight scales the drawable's intrinsic height to the given width and computes width over that height. If the result is above 1.78 it uses size / 1.78. If it is below 0.75 it uses size / 0.75. Otherwise it keeps the scaled height. Both numbers are literals in the method body, so every instance of the view in the program shares one range. The header comment says this range matches AspectRatioImageView.

This view backs five places: the picture screen, the upload screen, the picture feed adapter and the two multi-picture adapters. A feed row and a pager page have different needs. A pager usually wants all pages the same height so swiping does not jump, which means one fixed ratio. An upload preview might want a looser range so users see more of a tall photo before posting. Right now the only way to get either is to copy the class. The copy would also have to copy the gesture detector wiring, and keeping those in step would be harder than letting the view take its bounds.

I keep the clamping logic as it is and take the two bounds as data. getCalculatedHeight stays a private static helper, so it remains a pure function of its inputs. It gains minRatio and maxRatio parameters that replace the literals in both the comparisons and the divisions. The instance holds mMinAspectRatio and mMaxAspectRatio, which start at two public constants, DEFAULT_MIN_ASPECT_RATIO = 0.75 and DEFAULT_MAX_ASPECT_RATIO = 1.78. onMeasure passes the fields through. A view that never has its bounds changed therefore runs the same arithmetic on the same numbers as before. That is the main promise to the existing callers: none of them needs a single changed line.

I considered another route: pass the bounds in through the constructors, or read them from XML attributes. The constructors are called by layout inflation, which happens in the multi-picture pager adapter and almost certainly in the others. Adding parameters there helps nobody. Custom XML attributes would need a styleable declaration in the resources, which is outside this class. Setters fit how the callers already configure the view: they find or hold it and call setOnSpecialClickListener on it. A setter for bounds sits naturally next to that call.

The public surface is small. setAspectRatioBounds(minRatio, maxRatio) is the general form. setFixedAspectRatio(ratio) passes the same value as both bounds. resetAspectRatioBounds goes back to the two defaults. getMinAspectRatio and getMaxAspectRatio let an adapter read back what a recycled view currently has. That read-back matters because these views live in recycler and pager adapters, where a view set up for one item can be reused for another. An adapter that sets bounds for some items needs to reset them for others, and the reset method makes that one call.

Equal bounds need a check against the existing branch order. With min equal to max equal to r, a current ratio above r takes the first branch and gives size / r. A ratio below r takes the second branch and also gives size / r. A ratio exactly r falls to the else branch, which computes size / currentRatio, the same value. So a fixed ratio needs no special path. The two range checks stay mutually exclusive as long as min does not exceed max, which is exactly the ordering the setter enforces.

Validation is the part the literals never needed. A zero bound would make size / maxRatio infinite, and casting that to int gives a huge height. A negative bound would flip the comparisons and produce a negative height. An infinite minRatio would give a height of zero. NaN would make both comparisons false and quietly disable the clamp. None of these are useful, so setAspectRatioBounds throws IllegalArgumentException when either bound is not strictly positive or is infinite. NaN fails the positive test, since NaN > 0 is false. It also throws when min is greater than max. Throwing at the setter shows the mistake at the call site. Nothing in onMeasure would throw on such bounds, so the bad height would otherwise be used during layout, far from the cause.

When the bounds do change, the setter calls requestLayout so the new height takes effect. It also calls invalidate so the drawable is redrawn inside the new bounds. If both values equal the current ones, it returns early. Adapters that set the same fixed ratio on every bind then do not trigger a layout pass each time, which would cost real work inside a scrolling list.

Two examples at a width of 1000 show the effect. For a 1000x200 drawable, the scaled height is 200, giving a ratio of 5.0. Today and with default bounds, that is above 1.78, so the height is (int)(1000 / 1.78) = 561. With setFixedAspectRatio(1.0) it is above 1.0, so the height becomes 1000. For a 300x900 drawable, the scaled height is (int)(900 / 300 * 1000) = 3000, a ratio of about 0.333. Today it is below 0.75 and gives 1333. With bounds of 0.5 and 2.0 it is below 0.5, so the height is (int)(1000 / 0.5) = 2000.

Some cases stay as they are. A null drawable still returns early through super.onMeasure with the original specs, before any bound is read. A width of zero still makes the scaled height zero and the ratio 0/0, which is NaN. Neither comparison holds, so the else branch yields 0 whatever the bounds are. The catch block and the whole touch path are untouched. The constructors, the gesture detector and the special click callbacks work as before.

Some comments must change because they would become false. The header and the Javadoc of getCalculatedHeight both state 0.75 and 1.78 as the clamp. The header now describes those as defaults that an instance can change, and the helper's Javadoc names its parameters and ties its two worked numbers, 561 and 1333, to the default bounds. Those two values still follow from the arithmetic at width 1000 with 0.75 and 1.78.

A test can call the helper logic through measurement of a view with a sized drawable, since the helper itself is private. It should check that default bounds give 561 and 1333 for the two drawables above. It should check that setFixedAspectRatio(1.0) gives 1000 for both, and that bounds of 0.5 and 2.0 give 2000 for the tall one. It should also confirm that resetAspectRatioBounds brings back 561 and 1333. For validation, the setter should reject zero, a negative value, NaN, positive infinity and a minimum above the maximum, and leave the previous bounds in place in each case. Setting equal bounds, such as 1.3 and 1.3, should be accepted.

One thing still has to be checked when adopting the setters: whether the multi-picture adapters rebind a recycled view without resetting it. I will not change those adapters here. Without a call to the new setters they keep the defaults, so this class alone changes nothing for them. An adapter only needs to reset bounds once it starts setting them per item.

@@ -1,5 +1,7 @@
 /*
- * Image view that measures with the same clamped aspect ratio as AspectRatioImageView. It also
+ * Image view that by default measures with the same clamped aspect ratio as AspectRatioImageView,
+ * keeping width divided by height between 0.75 and 1.78. Each instance can narrow, widen or fix
+ * those bounds, and views that never change them measure exactly as before. It also
  * passes every touch to a GestureDetector and turns single taps, double taps and long presses into
  * calls on an optional OnSpecialClickListener. A missing drawable is checked for directly before
  * the ratio is worked out.
@@ -24,6 +26,18 @@
     GestureDetector gestureDetector;
     private OnSpecialClickListener mOnSpecialClickListener;
 
+    /**
+     * Smallest width-to-height ratio used unless other bounds are set.
+     */
+    public static final double DEFAULT_MIN_ASPECT_RATIO = 0.75;
+    /**
+     * Largest width-to-height ratio used unless other bounds are set.
+     */
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 1.78;
+
+    private double mMinAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+    private double mMaxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
     public AspectRatioImageViewWithDoubleTap(Context context) {
         super(context);
 
@@ -40,18 +54,20 @@
 
     /**
      * Works out the height for the given width from the drawable's intrinsic ratio, then clamps it
-     * so width divided by height lies between 0.75 and 1.78. At width 1000, a 1000x200 image gives
-     * 561 and a 300x900 one gives 1333.
+     * so width divided by height lies between minRatio and maxRatio. With the default bounds of
+     * 0.75 and 1.78, at width 1000 a 1000x200 image gives 561 and a 300x900 one gives 1333. When
+     * both bounds are equal every image gets exactly that ratio.
      */
-    private static int getCalculatedHeight(Drawable drawable, int size) {
+    private static int getCalculatedHeight(Drawable drawable, int size, double minRatio,
+                                           double maxRatio) {
         int intrinsicHeight = drawable.getIntrinsicHeight();
         int intrinsicWidth = drawable.getIntrinsicWidth();
         intrinsicHeight = (int) ((double) intrinsicHeight / (double) intrinsicWidth * size);
         double currentRatio = (double) size / (double) intrinsicHeight;
-        if (currentRatio > 1.78) {
-            intrinsicHeight = (int) ((double) size / 1.78);
-        } else if (currentRatio < 0.75) {
-            intrinsicHeight = (int) ((double) size / 0.75);
+        if (currentRatio > maxRatio) {
+            intrinsicHeight = (int) ((double) size / maxRatio);
+        } else if (currentRatio < minRatio) {
+            intrinsicHeight = (int) ((double) size / minRatio);
         } else {
             intrinsicHeight = (int) ((double) size / currentRatio);
         }
@@ -69,7 +85,7 @@
                 return;
             }
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = getCalculatedHeight(drawable, width);
+            int height = getCalculatedHeight(drawable, width, mMinAspectRatio, mMaxAspectRatio);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } catch (Exception e) {
             Logger.recordException(e);
@@ -86,6 +102,60 @@
 
     public void setOnSpecialClickListener(OnSpecialClickListener listener) {
         this.mOnSpecialClickListener = listener;
+    }
+
+    /**
+     * Sets the range that width divided by height is clamped to when this view is measured. Both
+     * bounds must be positive and finite, and minRatio must not exceed maxRatio. Passing the same
+     * value twice fixes the ratio. The view is laid out again only when a bound changes.
+     *
+     * @throws IllegalArgumentException if a bound is not positive or not finite, or if minRatio
+     *                                  is greater than maxRatio
+     */
+    public void setAspectRatioBounds(double minRatio, double maxRatio) {
+        if (!isValidRatio(minRatio) || !isValidRatio(maxRatio)) {
+            throw new IllegalArgumentException("Aspect ratio bounds must be positive and finite: "
+                    + minRatio + ", " + maxRatio);
+        }
+        if (minRatio > maxRatio) {
+            throw new IllegalArgumentException("Minimum aspect ratio " + minRatio
+                    + " is greater than maximum " + maxRatio);
+        }
+        if (minRatio == mMinAspectRatio && maxRatio == mMaxAspectRatio) {
+            return;
+        }
+        mMinAspectRatio = minRatio;
+        mMaxAspectRatio = maxRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes every image measure at exactly this width-to-height ratio.
+     */
+    public void setFixedAspectRatio(double ratio) {
+        setAspectRatioBounds(ratio, ratio);
+    }
+
+    /**
+     * Goes back to the default bounds of 0.75 and 1.78, for example when a recycled view is bound
+     * to an item that uses no bounds of its own.
+     */
+    public void resetAspectRatioBounds() {
+        setAspectRatioBounds(DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    public double getMinAspectRatio() {
+        return mMinAspectRatio;
+    }
+
+    public double getMaxAspectRatio() {
+        return mMaxAspectRatio;
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     private class DoubleTapListener extends
